Sign-in gives poor feedback when something goes wrong. Pressing the login button with an empty user or password field still starts a network round trip and the server's answer comes back as a toast. When validation throws an exception without a message, the patient sees the literal text "Error: null". When the server rejects the credentials, the only sign is a toast that disappears, and the fields give no hint of what to fix. Blank fields should be flagged before any request is sent. Failures should always read as a meaningful message. A rejected login should point the user back at the password field.

Today `validarUsuario()` only creates a new `ValidarUsuario` task and executes it. It checks nothing. Both entry points reach it: the Ingresar button, and the automatic sign-in in `onCreate` when the intent carries a "usuario" extra. With an empty user or password field, `onPreExecute` copies the empty strings, shows the progress dialog, and `doInBackground` checks connectivity and sends them to `UsuarioBLL.validarUsuario`. The result is at best "Error usuario o clave incorrectas" after a network delay. At worst it is whatever exception the backend raises for empty input. A missing field is a local mistake, so it should be caught locally.

I put the blank check inside `validarUsuario()` itself rather than in the click listener. That way the automatic sign-in path gets the same protection. Putting it in `onPreExecute` would be wrong, because by then the task is already running and the dialog is about to show. For the user name I test the trimmed text, because spaces alone are never a valid user. For the password I test the raw text, because I don't want to judge whitespace in passwords. On failure I call `setError` on the offending `EditText`, request focus and return, so no task and no dialog are created. The existing comment about creating a fresh task per call stays true, and I extend it to mention the check.

The catch block builds `"Error: " + String.valueOf(e.getMessage()).replace(...)`. When the message is null, `String.valueOf` yields "null", and the toast reads "Error: null". That can happen with a NullPointerException or many I/O exceptions. When the message is exactly the server prefix "Server was unable to process request. ---> ", stripping it leaves "Error: ". Neither tells the patient anything. I move this into a small private method on the task. It strips the same prefix as before. If nothing meaningful remains (null, or empty after trimming), it returns "Error: no se pudo iniciar sesión, intente nuevamente". Otherwise it returns "Error: " plus the stripped message, untrimmed, so every message that displays correctly today keeps its exact text. The comment explaining the prefix stripping moves with the logic and now also describes the fallback.

Two examples show the difference. For an exception whose message is "Server was unable to process request. ---> Usuario bloqueado", the current code shows "Error: Usuario bloqueado", and so does the new code. For an exception with a null message, the current code shows "Error: null", and the new code shows "Error: no se pudo iniciar sesión, intente nuevamente".

For rejected credentials I considered comparing `mensaje` against the literal "Error usuario o clave incorrectas" in `onPostExecute`. That would silently break the moment someone rewords the message. Instead the task records the case in its own boolean field, set next to the existing `mensaje` assignment when `usr` comes back null. `onPostExecute` still shows the same toast as before. When that flag is set, it also puts the message as an error on `txtPass` and moves focus there, so the hint stays visible after the toast fades. The existing `ban` field is unused, but I leave it alone rather than repurpose a name whose meaning is unclear.

Some things stay as they are. `mensaje` remains the outcome flag described in the class comment. The connectivity message is untouched. The success branch that saves the `Persona` and opens `Principal` is untouched. Callers that start this activity with or without the "usuario" extra see the same flow. The only difference is that an extra with blank credentials now stops at the field errors instead of calling the server.

One edge case is that `setError` on the password field draws an error icon where the show-password control may sit. Android clears that error as soon as the user types, so it does not get in the way. Another is that the automatic sign-in runs before `cargarPaises`. Setting an error on `txtUsuario` there is harmless, because `onSelectCountry` changes only its input type, not its error.

Tests should pin down several things. Pressing Ingresar with an empty user field sets an error on `txtUsuario` and starts no task. A non-empty user with an empty password flags `txtPass`. Spaces alone in the user field count as empty. The message helper maps null, the bare server prefix and a whitespace-only remainder to the fallback text. It must keep a normal message such as "Error: Usuario bloqueado" exactly as before. A null validation result produces the same toast as today, plus an error and focus on the password field.

@@ -132,8 +132,19 @@
 
     /**
      * Creates a fresh task on each call, since an AsyncTask instance can be executed only once.
+     * Blank fields are flagged on the field itself and no request is sent.
      */
     private void validarUsuario() {
+        if (txtUsuario.getText().toString().trim().isEmpty()) {
+            txtUsuario.setError("Ingrese su usuario");
+            txtUsuario.requestFocus();
+            return;
+        }
+        if (txtPass.getText().toString().isEmpty()) {
+            txtPass.setError("Ingrese su contraseña");
+            txtPass.requestFocus();
+            return;
+        }
         new ValidarUsuario().execute();
     }
 
@@ -166,6 +177,7 @@
         boolean ban = false;
         String mensaje = null;
         Persona usr = null;
+        boolean credencialesIncorrectas = false;
 
         @Override
         protected void onPreExecute() {
@@ -191,18 +203,34 @@
                     // Sends metadata from Auxiliares.obtenerMetaDatos along with the credentials,
                     // and a null result is reported as a wrong user or password.
                     this.usr = UsuarioBLL.validarUsuario(perEntrada, Auxiliares.obtenerMetaDatos(LoginPaciente.this));
-                    if(this.usr==null)
+                    if(this.usr==null) {
+                        credencialesIncorrectas = true;
                         mensaje="Error usuario o clave incorrectas";
+                    }
                 }else {
                     mensaje="Problema de Conexion con Internet";
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                // String.valueOf turns a null message into "null". The server prefix is stripped,
-                // so "Server was unable to process request. ---> X" shows as "Error: X".
-                mensaje="Error: " + String.valueOf(e.getMessage()).replace("Server was unable to process request. ---> ", "");
+                mensaje = mensajeDeExcepcion(e);
             }
             return null;
+        }
+
+        /**
+         * The server prefix is stripped, so "Server was unable to process request. ---> X" shows
+         * as "Error: X". A null message, or one that is blank once stripped, gets a generic text
+         * instead of "Error: null" or a bare "Error: ".
+         */
+        private String mensajeDeExcepcion(Exception e) {
+            String detalle = e.getMessage();
+            if (detalle != null) {
+                detalle = detalle.replace("Server was unable to process request. ---> ", "");
+            }
+            if (detalle == null || detalle.trim().isEmpty()) {
+                return "Error: no se pudo iniciar sesión, intente nuevamente";
+            }
+            return "Error: " + detalle;
         }
 
         @Override
@@ -214,6 +242,11 @@
 
             if (mensaje!=null) {
                 Toast.makeText(LoginPaciente.this, mensaje, Toast.LENGTH_LONG).show();
+                // Keeps the hint on the password field after the toast disappears.
+                if (credencialesIncorrectas) {
+                    txtPass.setError(mensaje);
+                    txtPass.requestFocus();
+                }
             }else {
                 // Saves the Persona to the app's files directory before Principal starts, and
                 // passes PrimerInicio as true.
